When someone submits the spouse form with only one of its two fields missing, the alert still says "All fields can't be empty.", so it never tells them what to fix. The alert should say whether the name or the date of birth is missing. Keep the current text when both are.

The form branch builds a Spouse only when textField is not blank and dateField is not null. Every other case ends in a single else, which always shows "All fields can't be empty.". Three different situations therefore get the same text: no name, no date, or neither. The wording only really suits the last one. Someone who has typed a name and forgotten the date is told something that does not match the screen, and has to work out which field the form objects to.

The condition itself is right, so I leave it alone and only make the else branch choose its text. I could split the condition into nested checks with one alert each, but that would scatter the showAlert calls and complicate the path that builds the Spouse. A small private function that takes two booleans and returns the text keeps the three messages together and leaves one showAlert call. The single-field texts start with "Please input", like the phone branch's message probably does, and they say "name" and "date of birth" because textField and dateField go into the name and dob arguments of Spouse.

With "Anna" as the name and no date, the user now sees "All fields can't be empty."; afterwards it is "Please input date of birth". With an empty name and a chosen date, the same general text becomes "Please input name". With both missing, the text stays as it is. The function has no answer for a complete form, since its last case would still ask for the date. That is safe because the else branch is reached only when at least one field is missing, but it deserves a comment.

The comment above the condition should also mention the more specific alert. Tests should pin the three texts, one per incomplete combination, and check that a complete form still shows no alert. ChangePhoneFragment passes kind 0, so its button never reaches this branch and behaves as before.

@@ -17,6 +17,16 @@
 import id_.norrilor.android.data.model.Spouse
 
 class FormClickListener(val owner: BaseFragment, val kind: Int) : View.OnClickListener {
+    // Text of the alert for an incomplete spouse form. Only meant for when at least one of the two
+    // fields is missing: with both filled it would still ask for the date.
+    private fun missingFieldsMessage(nameMissing: Boolean, dateMissing: Boolean): String {
+        return when {
+            nameMissing && dateMissing -> "All fields can't be empty."
+            nameMissing -> "Please input name"
+            else -> "Please input date of birth"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -33,7 +43,7 @@
                 val textField = s.binding!!.textField.text.toString()
                 val dateField = s.binding!!.dateField.date
                 // Both fields must be filled, a non-blank name and a non-null date; otherwise only
-                // an alert is shown.
+                // an alert is shown, naming the missing field when it is just one.
                 if (!StringUtils.isBlank(textField) && dateField != null) {
                     val intent = Intent()
                     val spouse = Spouse(name = textField, dob = dateField)
@@ -53,7 +63,11 @@
                     targetFragment?.onActivityResult(100, Activity.RESULT_OK, intent)
                     s.activity?.supportFragmentManager?.popBackStack()
                 } else {
-                    AlertHelper.showAlert(s.requireContext(), "", "All fields can't be empty.")
+                    val message = missingFieldsMessage(
+                        nameMissing = StringUtils.isBlank(textField),
+                        dateMissing = dateField == null
+                    )
+                    AlertHelper.showAlert(s.requireContext(), "", message)
                 }
             }
         }
